Recently played cards show stray line breaks when an episode title or podcast name contains HTML block markup. A title wrapped in a paragraph tag ends in empty lines. A title made of two paragraphs or containing a break tag is split over several rows, so part of it may be cut off in a small card.

Both texts should read as one continuous piece of text: no blank space at either end, and a single space wherever the markup caused a line break. Inline styling such as bold should survive, and titles without line breaks or outer whitespace should look as they do today.

Both text rows of the card are filled the same way today. `bindData` passes `data.title` and `data.podcastName` to `HtmlCompat.fromHtml` with the flag value 0 and assigns the result directly to `titleView` and `artistView`. The value 0 is `FROM_HTML_MODE_LEGACY`, the mode that separates block elements with two newline characters. That suits a long description, but it does not suit a title on a card.

The parser also writes those newlines after the last block, not only between blocks. The title `<p>Episode 12</p>` therefore becomes "Episode 12" followed by two newlines, and a `TextView` that wraps its content reserves height for the empty rows. How bad this looks depends on the item layout, which I still have to check. If the layout limits the number of rows, trailing newlines probably do less harm, but a break in the middle does more, because the text after it may never be displayed.

The first alternative is to replace 0 with `FROM_HTML_MODE_COMPACT`. That only halves the problem, because compact mode still puts one newline between and after block elements. The flags are also ignored before API 24, where the platform only has the legacy behaviour. A `<br>` tag produces a newline in either mode. The mode is therefore the wrong place for the fix, and I keep the legacy one, now by its constant name. The parsed text has to be cleaned afterwards.

The second alternative is to convert the parsed result to a `String` and use the ordinary string functions on it. That would be shorter, but it would drop the spans, so a title with `<b>` or `<i>` would lose styling that it has now. I copy the parsed text into a `SpannableStringBuilder` instead and change it in place, since `delete` and `replace` on that class keep the remaining spans attached to their characters.

The new `toSingleLineText` walks through the text from the end to the start and looks at each run of whitespace as a whole. A run that touches either end of the text is deleted. A run in the middle that contains a newline is replaced by one space. Any other run in the middle stays as it is, so a non-breaking space that an author put between two words is not altered. Going backwards matters because each deletion or replacement shifts only the characters behind it, so the indices still to be visited remain correct.

Take `<p>Part 1</p><p>Part 2</p>` as an example. The present lines give `titleView` the text "Part 1", two newlines, "Part 2" and two more newlines, which is 16 characters. In the new code the first run covers indices 14 to 16, reaches the end of the text and is deleted. The space inside "Part 2" contains no newline and is kept. The two newlines at indices 6 and 7 become one space, and the view receives "Part 1 Part 2". The input `Part 1<br>Part 2` gives two rows at present and the same "Part 1 Part 2" afterwards.

Some edge cases need care. If the markup contains nothing but whitespace, the single run starts at index 0, is deleted, and the result is empty text. An empty input never enters the loop. A space directly before a `<br>` belongs to the same run as the newline, so the result has one space there and not two. For a title such as "Episode 12" no run is deleted or replaced, and the view shows what it shows now.

The podcast name goes through the same function, because it is parsed in the same way and has the same defect. The function only builds text for the views and writes nothing back to the model, so `displayAudioPage` still receives `data` with its original strings. `DiscoverPlayRecordAdapter` constructs this holder, and neither the constructor nor the `EventHandler` interface has to change for it. Code that reads the text through the `title` or `artist` getter will get the cleaned version, so I mention that in their comment and describe the rule in the comment at the top.

A test should bind a model and check the text of both views. It should cover one paragraph, two paragraphs, a `<br>` with a space before it, markup with only whitespace, and a plain title that must come through unchanged. One more case should put a `<br>` inside a `<b>` element and assert that the bold span still covers both words after the newline has become a space. These tests need the real `Html` parser, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,13 @@
  * Shows one recently played episode as a card with its cover, episode title and podcast name.
  * bindData stores the model as a view tag under R.id.pct_ui_data instead of in a field. The click
  * listener set once in init reads that tag back and passes it to EventHandler.displayAudioPage.
+ * Title and podcast name may contain HTML. Line breaks that come from the markup are turned into
+ * spaces before display, because each of the two texts is meant to read as one continuous line.
  * The cover, title and artist getters expose the bound views outside the holder.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +54,15 @@
             )
         )
 
-        titleView.text = HtmlCompat.fromHtml(data.title, 0)
+        titleView.text = toSingleLineText(data.title)
         // The second line shows the podcast name, not an artist, even though the view is called
         // artistView.
-        artistView.text = HtmlCompat.fromHtml(data.podcastName, 0)
+        artistView.text = toSingleLineText(data.podcastName)
     }
 
     /**
-     * Read-only access to the bound views for code outside the holder.
+     * Read-only access to the bound views for code outside the holder. The text of the title and
+     * artist views is the cleaned text from toSingleLineText, not the raw markup of the model.
      */
     val cover: ImageView
         get() = coverView
@@ -78,6 +82,39 @@
         holder.eventHandler.displayAudioPage(data)
     }
 
+    /**
+     * Parses [html] and returns its text without line breaks and without whitespace at the ends.
+     * Block elements and br tags produce newlines, also after the last block. A whitespace run
+     * with a newline in it becomes one space; other whitespace between words is kept. The result
+     * keeps inline styling such as bold.
+     */
+    private fun toSingleLineText(html: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Runs backwards, so a change never shifts the characters that are still to be visited.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            var hasLineBreak = false
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+                if (text[start] == '\n') {
+                    hasLineBreak = true
+                }
+            }
+            if (start < end) {
+                when {
+                    start == 0 || end == text.length -> text.delete(start, end)
+                    hasLineBreak -> text.replace(start, end, " ")
+                }
+            }
+            // The character before start is not whitespace, so the next search begins before it.
+            end = start - 1
+        }
+        return text
+    }
+
     interface EventHandler {
         fun displayAudioPage(episode: DiscoverPlayRecordUIModel)
     }
